The VIP gate on priced lessons is only half covered. The tests check that a non-VIP user gets the upgrade offer and can accept it, but nothing covers a user who declines. Closing the offer should leave them on the list with nothing started, and the same priced row should stay gated on the next tap. The tests also never confirm that a free lesson, or a priced lesson for a VIP user, opens without any dialog in the way. Those paths should be pinned down so a regression in the gate shows up in the suite.

In `pricedLessonsOpenOnlyForVipUsers` today, a non-VIP user taps the priced English row. The test checks that no activity starts and that the latest dialog is a showing `SweetAlertDialog`. It then taps the confirm button and expects `PaymentActivity`. The free row is checked to open `LessonsDetailActivity`. After signing in as a VIP seed user, the priced row is checked to open lesson 206. Every check looks at started intents, plus one check of the offer dialog and one of the new user's VIP flag.

Two things are missing. The decline path is never exercised at all. A user who dismisses the offer must stay on the list, must not be sent to payment, and must not be let into the lesson. The gate must also still hold on a second tap. If the app's cancel handling fell through to opening the lesson, nothing in the suite would notice. The other gap is quieter. For the free row and for the VIP user, the test proves the reader starts, but not that the offer was skipped. A gate that showed the offer and also started the reader would pass every current check.

For the decline path I want a separate test rather than more steps in the existing one. The existing test already accepts the offer and changes users halfway through. Declining after accepting, or mixing it into the VIP half, would blur which step broke. The new test signs in the non-VIP seed user and loads the list through `englishLessons`, which already waits for two attached rows and checks their titles. It taps row 1 and takes the offer. It taps the dialog's `cancel_button`, waits until the dialog is no longer showing, and asserts that no activity was started. It then taps row 1 again and expects a showing offer once more, with still no started activity. Finally it taps the free row 0 and expects the reader, the control that the list itself still works after the decline.

Clicking `cancel_button` is the closest thing to what a user does. With no custom cancel listener, the dialog library probably dismisses with an animation rather than at once. That is why I wait on `!offer.isShowing()` through `waitFor` instead of asserting right away. `waitFor` advances the paused clock by 20 ms per round, so the dismiss animation gets its frames. If the app does install its own cancel listener, it presumably also dismisses, and the wait covers that too. I call `performClick` on the button even if it is laid out as gone, because the click listener is still attached.

On the second tap I deliberately do not assert that the new offer is a different object from the first. Whether the screen builds a fresh dialog or reuses one is an implementation detail. What matters to the user is that an offer is showing and nothing started. The shared check becomes a small `upgradeOffer` helper. It takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `SweetAlertDialog`, and returns it. The existing test uses it in place of its inline `assertTrue`, so both tests phrase the offer check the same way. The comment above that spot stays as written, since it still describes the expectation.

For the no-dialog checks I compare the latest dialog before and after the tap, and do not assert that there is no dialog at all. `ShadowDialog` keeps the offer from the first half of the test as the latest dialog even after it is dismissed. The list screen might also show some dialog of its own while loading. An absolute `assertNull` would be wrong on the first count and fragile on the second. So I capture `ShadowDialog.getLatestDialog()` just before the free-row tap and assert it is the same object afterwards with `assertSame`. I do the same just before the VIP user's tap on the priced row. This needs `assertSame` imported from `org.junit.Assert`, next to the other static asserts.

Take the VIP half as an example. `before` holds the dismissed offer from the first user, or whatever the newly built list showed. Under the present code, a gate that showed an offer and also started lesson 206 would pass, because only the intent's class and the id 206 are read. Under the new code the same tap must also leave `ShadowDialog.getLatestDialog()` identical to `before`, so such a gate fails. For a correct gate both runs pass, and the intent checks keep the same values, `LessonsDetailActivity` and 206.

For the decline test, take a correct implementation. After the first tap on row 1, `getNextStartedActivity()` is null and the offer is showing. After `cancel_button` the offer stops showing within the wait, and `getNextStartedActivity()` is still null. The second tap on row 1 again yields null and a showing offer. Row 0 then yields `LessonsDetailActivity`. If declining wrongly launched the reader or the payment screen, the first `assertNull` after the wait catches it. If the gate were lost after one decline, the second `assertNull` catches it.

There are some edge cases. `callsInFlightAnswer` still runs after the new test, so the list's early request for the next page is answered inside it, as with the other tests. The lambda passed to `waitFor` captures `offer`, which is assigned once and so effectively final. The comment in the VIP half grows slightly to say the lesson opens with no offer in between. I add a one-line comment before the free-row check saying why the latest dialog is expected to stay put.

No existing check is dropped or loosened. The inline offer assertion moves into the helper with the same condition. Every intent assertion in the existing test stays as it is, and only additional `assertSame` checks sit beside them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,24 +215,51 @@
         RecyclerView rows = englishLessons();
         rows.getChildAt(1).performClick(); // priced, not VIP: the upgrade offer instead of the lesson
         assertNull(shadowOf(app).getNextStartedActivity());
-        Dialog offer = ShadowDialog.getLatestDialog();
         // A priced lesson for a non-VIP user must show a SweetAlertDialog; its confirm button
         // leads to PaymentActivity, while the free row next to it still opens the reader directly.
-        assertTrue(offer instanceof SweetAlertDialog && offer.isShowing());
+        Dialog offer = upgradeOffer();
         offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(PaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The free row opens the reader without any dialog, so the latest dialog stays what it was.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).performClick(); // free
         assertEquals(LessonsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Signing in again replaces SessionManager.currentUser with a VIP seed user, so the same
-        // priced row now opens lesson 206.
+        // priced row now opens lesson 206, with no offer shown in between.
         signIn("binh.tran@example.com", "matkhau456");
         assertTrue(SessionManager.currentUser.isVip());
         rows = englishLessons();
+        before = ShadowDialog.getLatestDialog();
         rows.getChildAt(1).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(LessonsDetailActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(Long.valueOf(206), ((Itest24Lessons) read.getSerializableExtra("LESSONS_DETAIL")).getId());
+    }
+
+    @Test
+    public void decliningTheUpgradeOfferStaysOnTheListAndKeepsTheLessonGated() throws Exception {
+        signIn("an.nguyen@example.com", "hoctot123");
+        RecyclerView rows = englishLessons();
+        rows.getChildAt(1).performClick(); // priced, not VIP
+        Dialog offer = upgradeOffer();
+        // Declining closes the offer, possibly through a dismiss animation that needs frames, and
+        // starts neither the payment screen nor the reader.
+        offer.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitFor(() -> !offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The gate still holds after a decline: the same row offers the upgrade again instead of
+        // opening the lesson.
+        rows.getChildAt(1).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        upgradeOffer();
+
+        // The list itself keeps working: the free row next to it still opens the reader.
+        rows.getChildAt(0).performClick();
+        assertEquals(LessonsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The English category of class 1 as its "see all" opens it: a free lesson, then a priced one. */
@@ -248,6 +276,13 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(Arrays.asList("Thì hiện tại hoàn thành", "Câu bị động nâng cao"), titles(texts(rows)));
         return rows;
+    }
+
+    /** The upgrade offer a priced row shows a non-VIP user: the latest dialog, a showing SweetAlertDialog. */
+    private static Dialog upgradeOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof SweetAlertDialog && offer.isShowing());
+        return offer;
     }
 
     private Intent lessonIntent(long id) {
